The money tests check that the income, invite and withdrawal lists reach the right number of rows, but never that the amounts in those rows agree with the user's balance, so a list that repeats a page in place of another can still pass. A list that recovers from a failed page is not followed to its end. We also lack coverage of an Alipay withdrawal of a dearer amount than the default, and of several red packets opened in turn on the screen. Please cover these against the server's balance, keeping every present check.

The list tests stand on one number. `pageToEnd` pulls up until the footer is gone and returns the count of the wrapped adapter, and `openList` passes that count through after checking the beginning of the screen's text. So `incomeListPagesToTheEnd` knows that the first row is a 0.10 article share and that 36 rows arrive, and it knows nothing about the other 35. For screens whose whole purpose is to show money, that is a thin check.

The count is weak precisely where paging tends to go wrong. Suppose the screen asks for the first page again every time and still stops at 36 rows, and suppose that page is all article shares. The text starts correctly, the footer goes away, and `assertEquals(36, ...)` passes. The rows then add up to 36 times 0.10, which is 3.60, while the user has earned at least 4.80. Comparing the sum with the balance fails for that input, where the present line accepts it.

To add anything up, the helpers have to hand back what the rows say instead of how many there are. I make `pageToEnd` and `openList` return the visible texts of each row, one inner list per row, and let each test take `size()` for the count it already asserts. The counts 36, 37 and 11 and the expected first rows stay as they are.

The texts come from the row views, built through `getView` on the wrapped adapter. Reading the adapter's items would be shorter, but it ties the tests to the item classes and skips the binding code, which is the part that can put the wrong figure in a column. Scrolling and scraping the screen is the other route, but rows that straddle two scroll positions would have to be told apart. The adapter gives each position once.

Only visible, non-empty texts go into a row, because a hidden or blank label in the layout would otherwise shift the column numbers. The headings and first rows that the tests already expect give the order: the amount is the third text for income and withdrawals and the fourth for invites, so `total` is called with 2, 2 and 3. If a row ever has fewer texts, or something that is not a number in that place, `total` throws and the test fails, which is the right outcome.

For income, the user has no invitees and has withdrawn nothing, so the rows should add up to the whole of the server's balance. I compare with a tolerance of 0.001, as other money assertions in these tests do. This supposes that the rows show amounts without rounding away anything the balance keeps; the 0.10 and 0.02 in the expected texts suggest so, but it is worth confirming on the first run.

The invite list needs a different reference, because the inviter's balance mixes his own earnings with what the invitee contributes. The present call `rich("13800000102", 1)` does both at once. I split it: the inviter earns alone, the test notes his balance, then one invitee registers and earns. The difference between the two balances is what the 37 invite rows must add up to. The invitee registers after the inviter exactly as before, so the expected `10002` in the first row should hold.

For withdrawals, every one of the 11 rows is worth 1.0, so a sum cannot reveal that one row has taken the place of another. It does tie the amount column to the money that actually left the account: the rows must add up to the balance before `cash` less the balance after it. I accept that limit here, since the records are identical by construction. The income sum has a milder form of it, because a page swapped for another of equal value goes unnoticed.

The retry test ends each screen by asserting a count above `10 + 1`, which proves that something was appended after the failure but not that it was appended once. If the retry loaded the second page twice, the withdrawal list would hold 12 rows and a footer, 13 in all, and the present check would still pass. The withdrawal list is the last of the three screens, so it is still open when the loop ends, and there I page it to the end and require 11 rows worth 11 in total.

I do not do the same inside the loop for the other two screens. The user in that test has five invitees, and his invite list is several times longer than in the paging test, probably beyond the ten pulls that `pageToEnd` allows. Raising that bound to suit one case would weaken it as a guard against a footer that never goes. The existing count check stays for all three screens.

The successful Alipay withdrawal takes the 1 unit selected by default, where the amount and its cost are the same. The 10 unit option needs 11, so it is the first one that can show whether the cost or the bare amount is taken. With a balance of 12.10, a screen that ignores the tap leaves 11.10, one that forgets the fee leaves 2.10, and the correct result is 1.10. The new test therefore asserts a drop of exactly 11, then the record, then that the reopened screen shows the lowered balance.

Five invitees are enough for that: the user's own 4.80 and at least 1.46 from each give 12.10 or more. I leave the amount printed in the record unasserted, because whether it should read as the 10 that arrives or the 11 that is taken is not something these lines settle. The server charging 11 is my inference from the screen's own rule that this option needs 11.

With red packets, the first one cannot distinguish the packet's amount from the balance, since a new user starts from nothing. If the first gives 0.05 and the second 0.08, a screen that wrongly shows the balance displays 0.05 and then 0.13, and only the second exposes it. The new test opens four through the screen and compares each shown value with the rise in the server's balance, and the app's refreshed user with the new balance.

The fifth attempt in that test must be refused, with the balance unchanged and the button disabled. That overlaps a little with `redPacketRefusedPastDailyLimit`, but there the four packets are taken through the server directly, while here the same screen uses up the limit it then reports. I keep both, because they fail for different reasons. The packet number goes into the assertion messages so that a failure in the loop says which opening was wrong.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavanor.zsalary.preference.preference.Preference;
 import com.quavanor.zsalary.ui.RedPacketActivity;
@@ -29,6 +31,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -101,8 +105,8 @@
         return list;
     }
 
-    /** Pulls up until the footer is gone: the rows of the screen's adapter. */
-    private int pageToEnd() {
+    /** Pulls up until the footer is gone: the texts of each row of the screen's adapter, in column order. */
+    private List<List<String>> pageToEnd() {
         ListView list = scrollDown();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // HeaderViewListAdapter hands back the footer view itself for the last position, so its
@@ -114,8 +118,42 @@
             scrollDown();
         }
         assertEquals(View.GONE, footer.getVisibility());
-        // The wrapped adapter counts only data rows, with no header or footer.
-        return adapter.getWrappedAdapter().getCount();
+        // The wrapped adapter holds only data rows, with no header or footer.
+        ListAdapter data = adapter.getWrappedAdapter();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < data.getCount(); i++) {
+            List<String> row = new ArrayList<String>();
+            addTexts(data.getView(i, null, list), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds the visible texts under a view, in layout order. Blank ones are left out, so that they do not shift the columns. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Adds up one column of amounts; the first column is 0. */
+    private static double total(List<List<String>> rows, int column) {
+        double sum = 0;
+        for (List<String> row : rows) {
+            sum += Double.parseDouble(row.get(column));
+        }
+        return sum;
     }
 
     private static String today() {
@@ -123,8 +161,8 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
-    /** Opens a list screen: its first row, then pulls up to the end: the number of rows. */
-    private int openList(Class<? extends android.app.Activity> screen, String firstRow) {
+    /** Opens a list screen: its first row, then pulls up to the end: the texts of every row. */
+    private List<List<String>> openList(Class<? extends android.app.Activity> screen, String firstRow) {
         driver.launch(screen, new Intent());
         driver.run(1000);
         assertTrue(driver.texts(), driver.texts().startsWith(firstRow));
@@ -133,21 +171,35 @@
 
     @Test
     public void incomeListPagesToTheEnd() throws Exception {
-        rich("13800000101", 0);
+        String uid = rich("13800000101", 0);
         // The 36 rows are those earn() creates, newest first, beginning with a 0.10 article share.
-        assertEquals(36, openList(TotalIncomeActivity.class, "时间 | 来源 | 收入(元) | " + today() + " | 分享文章 | 0.10 |"));
+        List<List<String>> rows = openList(TotalIncomeActivity.class, "时间 | 来源 | 收入(元) | " + today() + " | 分享文章 | 0.10 |");
+        assertEquals(36, rows.size());
+        // Without invitees or withdrawals the rows make up the whole balance. Pages of repeated
+        // 0.10 shares would only reach 3.60, and the user earned at least 4.80.
+        assertEquals(driver.money(uid), total(rows, 2), 0.001);
     }
 
     @Test
     public void inviteListPagesToTheEnd() throws Exception {
-        rich("13800000102", 1);
-        assertEquals(37, openList(TotalInviteActivity.class, "时间 | 来源 | 徒弟 | 贡献(元) | " + today() + " | 好友分享文章提成 | 10002 | 0.02 |"));
+        // The inviter earns alone first, so that the rest of his balance is what the invitee brings.
+        String uid = rich("13800000102", 0);
+        double own = driver.money(uid);
+        earn(driver.register("13800000190", uid));
+        List<List<String>> rows = openList(TotalInviteActivity.class, "时间 | 来源 | 徒弟 | 贡献(元) | " + today() + " | 好友分享文章提成 | 10002 | 0.02 |");
+        assertEquals(37, rows.size());
+        assertEquals(driver.money(uid) - own, total(rows, 3), 0.001);
     }
 
     @Test
     public void withdrawRecordsPageToTheEnd() throws Exception {
-        cash(rich("13800000103", 5), 11);
-        assertEquals(11, openList(UserWithdrawActivity.class, "时间 | 方式 | 金额(元) | 状态 | " + today() + " | 支付宝提现（张三 a@example.com） | 1.0 | 审核中 |"));
+        String uid = rich("13800000103", 5);
+        double before = driver.money(uid);
+        cash(uid, 11);
+        List<List<String>> rows = openList(UserWithdrawActivity.class, "时间 | 方式 | 金额(元) | 状态 | " + today() + " | 支付宝提现（张三 a@example.com） | 1.0 | 审核中 |");
+        assertEquals(11, rows.size());
+        // The records add up to the money that left the balance.
+        assertEquals(before - driver.money(uid), total(rows, 2), 0.001);
     }
 
     @Test
@@ -184,6 +236,11 @@
             // retry.
             assertTrue(((PullToRefreshListView) driver.view("pl_list")).getRefreshableView().getCount() > 10 + 1);
         }
+        // The withdrawal list is still open: the page that failed is there once, not skipped and
+        // not doubled by the retry.
+        List<List<String>> rows = pageToEnd();
+        assertEquals(11, rows.size());
+        assertEquals(11, total(rows, 2), 0.001);
     }
 
     /** Shows the app another balance than the server's, as if the server's changed since the last refresh. */
@@ -227,6 +284,34 @@
     }
 
     @Test
+    public void withdrawByAlipayTakesTheCostOfTheChosenAmount() throws Exception {
+        // Five invitees bring the balance to at least 12.10, enough for the 10-unit option.
+        String uid = rich("13800000112", 5);
+        double before = driver.money(uid);
+        driver.userCentre();
+        driver.click("tv_menu6");
+        driver.click("rl_pay");
+        driver.run(500);
+        ((ViewGroup) driver.view("tl_cold")).getChildAt(1).performClick();
+        driver.type("et_name_editor", "张三");
+        driver.type("et_account1_editor", "zs@example.com");
+        driver.type("et_account2_editor", "zs@example.com");
+        driver.click("tv_ok");
+        driver.run(1000);
+        assertEquals("提现申请已提交", driver.toast());
+        assertTrue(driver.top() instanceof WithdrawalsActivity);
+        // The 10-unit option needs 11: neither the default 1 nor the bare 10 is taken.
+        assertEquals(before - 11, driver.money(uid), 0.001);
+        driver.click("menu_open");
+        driver.run(1000);
+        assertTrue(driver.texts(), driver.texts().contains("| 支付宝提现（张三 zs@example.com） |"));
+        driver.back();
+        driver.click("rl_pay");
+        driver.run(500);
+        assertTrue(driver.texts(), driver.texts().contains("可提现余额：" + driver.user(uid).get("money") + "元 |"));
+    }
+
+    @Test
     public void alipayChecksBalanceAndInputsAndShowsServerCodes() throws Exception {
         String uid = withRules("13800000107");
         shareTasks(uid);
@@ -347,6 +432,32 @@
     }
 
     @Test
+    public void eachRedPacketShowsItsOwnMoneyUntilTheDailyLimit() throws Exception {
+        String uid = driver.logIn("13800000113").userid;
+        double before = driver.money(uid);
+        for (int i = 1; i <= 4; i++) {
+            driver.launch(RedPacketActivity.class, new Intent());
+            driver.click("btn_view");
+            driver.run(2000);
+            double after = driver.money(uid);
+            String shown = driver.text("tv_gold_value");
+            // From the second packet on, the packet's money and the whole balance differ.
+            assertTrue("packet " + i, after > before);
+            assertEquals("packet " + i, after - before, Float.parseFloat(shown), 0.001);
+            assertTrue(driver.texts(), driver.texts().contains("恭喜获得" + shown));
+            assertEquals("packet " + i, after, App.getUserInfo().money, 0.001);
+            before = after;
+        }
+        // The fifth is refused on the same screen that gave the four.
+        driver.launch(RedPacketActivity.class, new Intent());
+        driver.click("btn_view");
+        driver.run(2000);
+        assertTrue(driver.texts(), driver.texts().contains("今天的4个红包已经领完了，明天再来吧"));
+        assertEquals(before, driver.money(uid), 0.001);
+        assertFalse(driver.view("btn_view").isEnabled());
+    }
+
+    @Test
     public void redPacketRefusedPastDailyLimit() throws Exception {
         String uid = driver.logIn("13800000111").userid;
         // Four packets taken through the server use up the day's limit shown on the screen.
